The progress drawable takes a progressive start speed and a progressive stop speed from its builder, but never uses either. Progressive start only rewinds the offset, and stopping always cuts the bar off at once. The wanted behaviour: with progressive start on, startProgress fills the bar from its start edge at the start speed. stopProgress lets the sections run out of the bar at the stop speed, and the listener hears onStop only once the bar is empty. Explicit progressiveStart and progressiveStop calls and runtime setters for the speeds should also exist. Without this, the builder's speed options do nothing.

The drawable keeps progressiveStartSpeed and progressiveStopSpeed in fields that the constructor fills from the builder, and nothing reads them afterwards. The progressiveStartActivated flag has one effect: startProgress sets currentOffset to 0 before calling start. So the builder offers three options, and only the flag does anything, and even that only resets the phase. The sections still appear across the whole bar on the first frame. On the stopping side, stopProgress is just stop: running goes false, the updater is unscheduled and onStop fires in the same call. The bar freezes wherever it was.

I want a visible window on the bar. During a progressive start its far edge moves from the start edge to the end. During a progressive stop its near edge moves the same way, so the sections seem to run out. Both edges advance per frame in the updater, like currentOffset, each by OFFSET_PER_FRAME times its own speed. At speed 1 that is 0.01 per frame, and since 100 float increments of 0.01 fall just short of 1, a full fill or empty takes 101 frames of 16 ms.

I keep both edges as fractions before interpolation, progressiveStartFraction and progressiveStopFraction. In draw I turn each into an x through the same interpolator the section boundaries use. That way the window edge accelerates exactly as the sections do and matches their motion. I considered clipping only in fraction space and mapping the clipped fractions. That would mean tracking the previous fraction instead of the previous x, and evaluating the interpolator at 0 for the first span where the code now uses a literal 0. Clipping in x space leaves today's spans untouched.

The clipping is two lines in the loop. A span's start becomes the larger of the previous x and stopLimit. Its end becomes the smaller of today's end and startLimit. When no progressive start is filling the bar, progressiveStartFraction is 1 and startLimit is Float.MAX_VALUE. When no stop is running, progressiveStopFraction is 0 and stopLimit is -Float.MAX_VALUE. So outside those phases start is still previous, end is still the larger of previous and x minus the separator, and the output is unchanged. The existing check that end exceeds start already skips anything the window empties.

Take the example in the draw comment: 4 sections, offset 0.1, a linear interpolator, width 400 and separator 8. Today the spans are 0–40, 40–132, 140–232, 240–332 and 340–392, and after the change they stay so outside the progressive phases. Halfway through a progressive start, with the start fraction at 0.5, startLimit is 200. The third span is cut to 140–200, and the fourth and fifth come out as 240–200 and 340–200 and are skipped. Only 0–40, 40–132 and 140–200 are drawn. With the stop fraction at 0.5 instead, stopLimit is 200. The first two spans collapse and the third becomes 200–232, followed by 240–332 and 340–392.

Ending a progressive stop needs care, because the drawable must stay running while the bar empties. I add a finishing flag. progressiveStop sets it and zeroes the stop fraction, and isRunning stays true. While finishing, each run of the updater first advances progressiveStopFraction, capped at 1. Once it reaches 1, the updater calls stop, invalidates once more and returns before touching the offset. stop unschedules the updater and reports onStop. The existing rescheduling check on running is not reached on this path, since the updater returns before it.

The windows also have to say what the bar shows after it has stopped. draw never looks at running, so a stopped bar keeps drawing its frozen sections. If stop reset the stop fraction to 0, the bar would jump back to full the moment a progressive stop ended. So stop only clears finishing and leaves both fractions alone. A stop fraction of 1 gives stopLimit equal to the interpolated end, which no span passes, so the bar stays empty. An immediate stop in the middle of a progressive start leaves the partial bar frozen, which matches how an immediate stop freezes everything today. The resets belong to the start paths instead.

For that I move the body of start into a private startAnimation, which sets running, notifies the listener, schedules the updater and invalidates. start then resets both windows to full. progressiveStart resets the offset and the stop window and opens the start window at 0. Both share one rule: when running and not finishing they return, as today, so onStart is heard once per run and only one updater chain exists. When called during a progressive stop they cancel the stop and invalidate instead of scheduling a second chain. A second progressiveStop while one is already running is ignored.

startProgress and stopProgress become the flag-driven entry points. With progressiveStartActivated they call progressiveStart and progressiveStop, otherwise start and stop. I tie the stop behaviour to the same flag rather than add a new builder option. The builder offers a stop speed but no stop switch, and one setting covering both ends keeps the view's existing builder calls working without change. I add a comment on the builder's progressiveStart to say it covers both ends.

Callers will notice some differences. With the flag on, stopProgress no longer stops synchronously: isRunning stays true and onStop arrives after the sections have run out. startProgress while already running with the flag on no longer rewinds the offset, because progressiveStart returns early. That is deliberate, since the old rewind made a running bar jump. The comment saying that without progressive start the offset resumes where it was stays accurate.

The speeds need guarding. The builder passes its values through unchecked, so a zero or negative speed could leave a window stuck forever. A stuck progressive stop would be worst, because onStop would never come. progressiveStart opens the window fully when the start speed is zero or less. progressiveStop falls back to an immediate stop. The new setters for the two speeds reject anything that is not positive with IllegalArgumentException, in the same style as setInterpolator rejecting null. A setter for the flag lets the view switch modes at runtime.

Mirror mode and reversed need nothing extra. The limits are computed in the same half-width or full-width coordinates that drawLine receives. So in mirror mode the window grows outward from the centre and reversed measures it from the right edge, like the sections. The background is drawn before the loop and is not clipped. A generated stripe background therefore stays visible under an emptied bar, as it does under a frozen one today.

A test should pin down several things. With the window fractions at 0.5, the example above yields exactly those clipped spans. A drawable with neither phase active draws the same five spans as before. progressiveStop keeps isRunning true and sends onStop only after enough updater runs push the stop fraction to 1, which is 101 runs at stop speed 1, as 100 float increments of 0.01 fall just short of 1. After that the bar draws nothing until a start. Calling start or progressiveStart during a finish cancels it without a second onStart. A zero stop speed stops at once, and the setters throw on zero.

@@ -4,8 +4,10 @@
  * advances currentOffset and, once the offset passes one section's width, wraps it and rotates
  * colorsIndex, then invalidates so draw recomputes the section boundaries through the
  * interpolator. draw hands each section to drawLine, which maps it onto the bar according to
- * mirrorMode and reversed. Instances come from SmoothProgressDrawableBuilder, which can also build
- * a striped background from the colours.
+ * mirrorMode and reversed. Progressive start and stop clip the sections to a window that grows
+ * from the start edge or empties towards the far edge, at their own speeds, before the full bar
+ * runs or the animation ends. Instances come from SmoothProgressDrawableBuilder, which can also
+ * build a striped background from the colours.
  */
 package app.ui.badge;
 
@@ -24,7 +26,8 @@
 /**
  * Indeterminate horizontal progress: coloured sections, separated by gaps, sliding along the bar
  * at a speed shaped by the interpolator. Mirror mode runs them out from the centre; reversed runs
- * them the other way.
+ * them the other way. Progressive start lets the sections fill the bar from the start edge, and
+ * progressive stop lets them run out of it before the animation ends.
  */
 public class SmoothProgressDrawable extends Drawable implements Animatable {
 
@@ -60,11 +63,38 @@
      * Kept in the range 0 to 1/sectionsCount by the updater's wrap-around.
      */
     private float currentOffset;
+    /**
+     * Fraction of the bar, before interpolation, up to which sections are drawn. It is 1 unless a
+     * progressive start is filling the bar, when it grows from 0 at progressiveStartSpeed.
+     */
+    private float progressiveStartFraction = 1f;
+    /**
+     * Fraction of the bar, before interpolation, below which nothing is drawn. It grows from 0 at
+     * progressiveStopSpeed while a progressive stop runs, and stays at 1 once the bar has emptied
+     * until the next start.
+     */
+    private float progressiveStopFraction;
+    /**
+     * True while a progressive stop empties the bar; the drawable still counts as running then.
+     */
+    private boolean finishing;
     private ProgressStateListener listener;
 
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
+            if (finishing) {
+                progressiveStopFraction = Math.min(1f, progressiveStopFraction + OFFSET_PER_FRAME * progressiveStopSpeed);
+                if (progressiveStopFraction >= 1f) {
+                    // The bar is empty now, so the animation ends here and the listener hears
+                    // onStop only after the last section has run out.
+                    stop();
+                    invalidateSelf();
+                    return;
+                }
+            }
+            if (progressiveStartFraction < 1f)
+                progressiveStartFraction = Math.min(1f, progressiveStartFraction + OFFSET_PER_FRAME * progressiveStartSpeed);
             currentOffset += OFFSET_PER_FRAME * speed;
             if (currentOffset >= 1f / sectionsCount) {
                 currentOffset -= 1f / sectionsCount;
@@ -111,27 +141,101 @@
         this.listener = listener;
     }
 
-    /**
-     * Starts the animation; with progressive start the sections start from the first offset.
+    public void setProgressiveStartSpeed(float progressiveStartSpeed) {
+        // A speed of zero or less would leave the bar unfilled or emptying forever, so only
+        // positive speeds are accepted here.
+        if (progressiveStartSpeed <= 0f)
+            throw new IllegalArgumentException("Progressive start speed must be positive");
+        this.progressiveStartSpeed = progressiveStartSpeed;
+    }
+
+    public void setProgressiveStopSpeed(float progressiveStopSpeed) {
+        if (progressiveStopSpeed <= 0f)
+            throw new IllegalArgumentException("Progressive stop speed must be positive");
+        this.progressiveStopSpeed = progressiveStopSpeed;
+    }
+
+    public void setProgressiveStartActivated(boolean progressiveStartActivated) {
+        this.progressiveStartActivated = progressiveStartActivated;
+    }
+
+    /**
+     * Starts the animation; with progressive start the sections start from the first offset and
+     * fill the bar from the start edge instead of appearing across it at once.
      */
     public void startProgress() {
         // Without progressive start the animation resumes from wherever the offset was left when
         // it last stopped.
         if (progressiveStartActivated)
-            currentOffset = 0f;
-        start();
-    }
-
+            progressiveStart();
+        else
+            start();
+    }
+
+    /**
+     * Stops the animation; with progressive start the same setting lets the sections run out of
+     * the bar first, and the listener hears onStop once it is empty.
+     */
     public void stopProgress() {
-        stop();
+        if (progressiveStartActivated)
+            progressiveStop();
+        else
+            stop();
+    }
+
+    /**
+     * Starts from the first offset with an empty bar that the sections fill from the start edge at
+     * the progressive start speed. Called during a progressive stop, it cancels the stop and fills
+     * the bar again.
+     */
+    public void progressiveStart() {
+        if (running && !finishing)
+            return;
+        finishing = false;
+        progressiveStopFraction = 0f;
+        currentOffset = 0f;
+        // A speed of zero or less could never fill the bar, so the sections show at once.
+        progressiveStartFraction = progressiveStartSpeed > 0f ? 0f : 1f;
+        if (running)
+            invalidateSelf();
+        else
+            startAnimation();
+    }
+
+    /**
+     * Lets the sections run out of the bar at the progressive stop speed before the animation
+     * ends. The drawable stays running until the bar is empty.
+     */
+    public void progressiveStop() {
+        if (!running || finishing)
+            return;
+        // A speed of zero or less could never empty the bar, so the animation ends at once.
+        if (progressiveStopSpeed <= 0f) {
+            stop();
+            return;
+        }
+        finishing = true;
+        progressiveStopFraction = 0f;
+        invalidateSelf();
     }
 
     @Override
     public void start() {
         // Repeated start calls are ignored, so the listener hears onStart once per run and only
-        // one updater chain is scheduled.
+        // one updater chain is scheduled. A start during a progressive stop cancels the stop and
+        // shows the full bar again.
+        if (running && !finishing)
+            return;
+        finishing = false;
+        progressiveStartFraction = 1f;
+        progressiveStopFraction = 0f;
         if (running)
-            return;
+            invalidateSelf();
+        else
+            startAnimation();
+    }
+
+    private void startAnimation() {
         running = true;
         if (listener != null)
             listener.onStart();
@@ -144,6 +248,9 @@
         if (!running)
             return;
         running = false;
+        // The clipping windows are left as they are, so a bar emptied by a progressive stop stays
+        // empty until the next start.
+        finishing = false;
         unscheduleSelf(updater);
         if (listener != null)
             listener.onStop();
@@ -167,19 +274,28 @@
         float centerY = bounds.exactCenterY();
         float sectionFraction = 1f / sectionsCount;
         float previous = 0f;
+        // Outside a progressive start or stop the limits lie beyond the bar and clip nothing. Both
+        // go through the interpolator, so the window edges move like the section boundaries.
+        float startLimit = progressiveStartFraction < 1f
+                ? interpolator.getInterpolation(progressiveStartFraction) * width : Float.MAX_VALUE;
+        float stopLimit = progressiveStopFraction > 0f
+                ? interpolator.getInterpolation(progressiveStopFraction) * width : -Float.MAX_VALUE;
         // Boundaries run from i = 0 to sectionsCount inclusive, one more than there are sections,
         // so the leftover stretch past the last full section is drawn too. Example with 4
         // sections, offset 0.1, a linear interpolator, width 400 and separator 8: fractions 0.1,
         // 0.35, 0.6, 0.85, 1.0 give x 40, 140, 240, 340, 400, and the drawn spans are 0–40,
-        // 40–132, 140–232, 240–332 and 340–392.
+        // 40–132, 140–232, 240–332 and 340–392 when no progressive start or stop clips them.
+        // Halfway through a progressive start, at window fraction 0.5, the limit is 200 and only
+        // 0–40, 40–132 and 140–200 are drawn.
         for (int i = 0; i <= sectionsCount; i++) {
             float fraction = Math.min(1f, currentOffset + i * sectionFraction);
             float x = interpolator.getInterpolation(fraction) * width;
-            float start = previous;
             // Each span ends a separator length short of its boundary, except the first, and
-            // Math.max keeps end from falling before start when boundaries bunch together where
-            // the interpolator is flat; such empty spans are skipped.
-            float end = Math.max(start, x - (i == 0 ? 0 : separatorLength));
+            // Math.max keeps end from falling before the span's start when boundaries bunch
+            // together where the interpolator is flat. The progressive windows then clip the span
+            // at both ends; spans left empty are skipped.
+            float start = Math.max(previous, stopLimit);
+            float end = Math.min(Math.max(previous, x - (i == 0 ? 0 : separatorLength)), startLimit);
             if (end > start) {
                 // Java's % can be negative, so adding the length and taking % again keeps the
                 // index in range: with colorsIndex 0, i 1 and three colours this gives 2. The
@@ -323,6 +439,10 @@
             return this;
         }
 
+        /**
+         * Lets startProgress fill the bar from the start edge and stopProgress empty it before the
+         * animation ends, at the progressive start and stop speeds.
+         */
         public SmoothProgressDrawableBuilder progressiveStart(boolean progressiveStart) {
             this.progressiveStartActivated = progressiveStart;
             return this;
